When playback fails because the server answers with an invalid HTTP response code, the error handler asks its callback to retry every single time. A file that has been deleted, or a server that stays down, can therefore keep the video screen retrying with no point at which the handler gives up. Whoever creates the handler should be able to say how many retries in a row are acceptable, and which response codes are not worth retrying at all. Once retrying is ruled out, playback should stop. Existing users who choose nothing must keep today's behaviour.

The decision I care about is in `handleError`. It looks at the direct cause of the `ExoPlaybackException`, calls `onRetry` if that cause is an `HttpDataSource.InvalidResponseCodeException`, and calls `onStop` for everything else. It reads neither the response code nor any record of earlier retries, so the tenth identical failure is treated exactly like the first.

That is reasonable for a passing problem, such as an expired session or a short overload, but not for a lasting one. If the callback answers `onRetry` by preparing the player again, which is probably what it is for, a file that is gone produces the same error, the same `onRetry` and another request. The handler is the one place that sees both the failures and the recoveries, because it already reacts to `Player.STATE_READY`, so the limit belongs here and not in each callback.

Two things are worth choosing: how many retries may follow each other without a recovery, and which codes are pointless to retry from the start. The right values depend on the server and the screen, so I don't want to fix them inside the handler. I put both into a small nested class, `RetryPolicy`, with a nullable `maxRetries` and a set called `permanentResponseCodes`. A bare integer on the handler would cover only the first choice, and a second loose parameter beside it would spread one decision over two arguments.

The defaults have to reproduce the present behaviour. `maxRetries` is null by default, which means no limit, and `permanentResponseCodes` is empty, so `allowsRetry` is true for every code and every count. I prefer null to `Int.MAX_VALUE` because it states the meaning directly and involves no hidden bound. The handler's constructor gets the policy as a last parameter with a default value. I also mark it `@JvmOverloads`, so that any Java code constructing the handler with a context and a callback still finds the two-argument constructor.

The handler itself keeps the count, in `consecutiveRetries`. Holding it in the policy would make the policy stateful, and two handlers sharing one policy would then use up each other's retries. With the count passed into `allowsRetry`, the policy is a plain description that can be shared freely.

The count goes back to zero in two situations. The first is `STATE_READY`, where `errorMessages` is already cleared because the code regards that state as a recovery. The second is when the handler gives up. If the count survived `onStop`, a user who later starts playback again through the same handler would get no retries at all, although that is a fresh attempt. I therefore route stopping through a private `stopPlayback`, which resets the count and then calls `onStop`. The branch for a `PlaybackException` that is not an `ExoPlaybackException` uses it too, because that path also ends a run.

Take a handler with `RetryPolicy(maxRetries = 3)` and a server that answers 503 on every attempt. Today the callback gets `onRetry` for each failure, however many there are. With the limit, the first three failures find counts of 0, 1 and 2, all below 3, and lead to `onRetry`. The fourth finds 3, so the callback gets `onStop` and the count returns to 0. If the player becomes ready after the second failure, the next failure finds 0 and three retries are available again.

Now take 404 with `RetryPolicy(permanentResponseCodes = setOf(404))`. Today that failure leads to `onRetry`, the same as any other invalid response code. With the policy, `allowsRetry` returns false on the first failure and the callback gets `onStop` straight away, while 503 is still retried without limit. With both options set, either one is enough to stop. A `maxRetries` of 0 is a sensible way to say never retry, so I accept it, but a negative number has no meaning and `require` rejects it when the policy is created.

The order inside the retry branch matters. The callback may prepare the player before `onRetry` returns, and a callback that triggers another event synchronously would then meet a stale count. Raising `consecutiveRetries` before calling `onRetry` avoids that, and it also means that a reset happening during the call is not followed by a late increment. For the same reason `stopPlayback` clears the count before it calls `onStop`. The cause goes into a local `val`, so that the type check also gives access to `responseCode` without a cast.

One case stays open on purpose. A stream that reaches `STATE_READY` and then fails again each time resets the count with every recovery, so the limit never applies to it. The limit is about failures without a recovery in between, and `STATE_READY` is the definition of recovery that the handler already uses for its messages. Bounding that other pattern would need a time window, which is a different feature.

I leave the texts given to `onError` alone. The handler delivers a message only once until the player is ready again, so when the limit is reached the callback usually gets just `onStop`, with the message already delivered on the first failure of the run. A separate text for giving up would need a new string resource and its translations. The callback interface also keeps its three methods, so no implementer has to change. The file's opening comment says that an invalid response code always leads to a retry, which is no longer the full story, so it has to mention the policy and the count.

Tests should pin down the default first: many invalid response codes in a row with no policy given, each leading to `onRetry` and none to `onStop`. After that come the boundary at exactly `maxRetries`, the reset on `STATE_READY`, the reset after `onStop`, a permanent code stopping on the first failure, and the rejection of a negative limit. A failure with some other cause should still stop immediately, whatever the policy says.

@@ -3,8 +3,10 @@
  * follow-up action on the callback. Each error is classified by type and by its nested exception
  * to pick a string resource. The message goes to onError only if it has not been shown since the
  * player was last ready, and it is logged every time. The callback is then told to retry when the
- * cause is an HTTP invalid response code, and to stop otherwise. The set of shown messages is
- * emptied whenever the player reaches STATE_READY, so a message can show again after a recovery.
+ * cause is an HTTP invalid response code and the RetryPolicy allows another retry, and to stop
+ * otherwise. The default policy allows every retry. The set of shown messages is emptied and the
+ * count of retries starts over whenever the player reaches STATE_READY, so a message can show
+ * again after a recovery. The count also starts over when the callback is told to stop.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.video
 
@@ -18,9 +20,10 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 import timber.log.Timber
 
-class ExoPlaybackErrorHandler(
+class ExoPlaybackErrorHandler @JvmOverloads constructor(
     private val applicationContext: Context,
     private val errorHandlerCallback: ErrorHandlerCallback,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : Player.Listener {
 
     /**
@@ -29,9 +32,14 @@
      */
     private val errorMessages: MutableSet<String> = HashSet()
 
+    /**
+     * Counts the calls of onRetry since the player was last ready or playback was last stopped.
+     */
+    private var consecutiveRetries = 0
+
     override fun onPlayerError(error: PlaybackException) {
         // The player reports its own failures as ExoPlaybackException; anything else stops.
-        if (error is ExoPlaybackException) onPlayerError(error) else errorHandlerCallback.onStop()
+        if (error is ExoPlaybackException) onPlayerError(error) else stopPlayback()
     }
 
     fun onPlayerError(e: ExoPlaybackException) {
@@ -91,13 +99,24 @@
     }
 
     private fun handleError(e: ExoPlaybackException) {
-        // Only an HTTP invalid response code as the direct cause leads to a retry; every other
-        // failure stops playback.
-        if (e.cause is HttpDataSource.InvalidResponseCodeException) {
+        // Only an HTTP invalid response code as the direct cause can lead to a retry, and only
+        // while the policy allows one; every other failure stops playback.
+        val cause = e.cause
+        if (cause is HttpDataSource.InvalidResponseCodeException &&
+            retryPolicy.allowsRetry(cause.responseCode, consecutiveRetries)
+        ) {
+            // Counted first, because the callback may prepare the player before it returns.
+            consecutiveRetries++
             errorHandlerCallback.onRetry()
         } else {
-            errorHandlerCallback.onStop()
+            stopPlayback()
         }
+    }
+
+    private fun stopPlayback() {
+        // Giving up ends the run of retries, so a later start gets the full number again.
+        consecutiveRetries = 0
+        errorHandlerCallback.onStop()
     }
 
     private fun showErrorMessageOnce(e: ExoPlaybackException, errorMessage: String) {
@@ -109,9 +128,11 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Reaching READY counts as recovery, so earlier messages may be shown again.
+        // Reaching READY counts as recovery, so earlier messages may be shown again and the
+        // count of retries starts over.
         if (playbackState == Player.STATE_READY) {
             errorMessages.clear()
+            consecutiveRetries = 0
         }
     }
 
@@ -122,4 +143,25 @@
 
         fun onRetry()
     }
+
+    /**
+     * Limits the retries after an HTTP invalid response code. It holds no state of its own, so
+     * one policy can serve several handlers.
+     *
+     * @param maxRetries how many retries may follow each other before playback stops; null sets
+     * no limit, and 0 never retries.
+     * @param permanentResponseCodes the response codes that stop playback without any retry.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        private val maxRetries: Int? = null,
+        private val permanentResponseCodes: Set<Int> = emptySet(),
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        internal fun allowsRetry(responseCode: Int, retriesSoFar: Int): Boolean =
+            responseCode !in permanentResponseCodes &&
+                (maxRetries == null || retriesSoFar < maxRetries)
+    }
 }
